The Screen1 tests reach only three of the eleven topic buttons: topic 1, topic 2 and the last one. Nothing checks that each remaining button puts its own title into Label1. Nothing checks that Copy works before any topic is tapped, or that it follows each later topic. Nothing checks that Color's dark label survives a change of topic. A handler wired to the wrong title, or a topic that resets the colours, would pass today. The suite should cover every topic, in both directions, together with Copy and Color, without weakening the checks that already exist.

The tests launch Screen1 from the manifest and reach views through `view(index)`, which walks the ScrollView into the column. Index 0 is Copy, 1 is Color, 2 is Label1, and `3 + i` is topic i. `startShowsTitleThenViewsInOrder` reads the whole screen through `Start.screen`. It expects the title line, then one line per view, and 15 lines in all. That makes eleven topics, topic 0 through topic 10, with topic 0's text appearing twice because Initialize has already shown it in Label1.

Only `topicButtonsShowTheirTitles`, `copyFillsTheClipboardAndAlerts` and `handlerExceptionReachesProcessException` tap topics. They tap view 4 (topic 1), view 13 (topic 10) and view 5 (topic 2). Topics 0 and 3 through 9 are never tapped at all. Each topic probably has its own click handler that sets Label1's text. If one of those eight handlers pointed at a neighbour's title, or did nothing, no test would notice. The start test also checks only a few lines by value: the first six, line 10 and line 14. So even the button texts are not all pinned.

The three topics that are tapped show a useful pattern. In each case the title in Label1 equals the tapped button's own text. Topic 1 at view 4 yields "निजी जीवन", which is line 5 of the screen and so view 4's text. Topic 10 at view 13 yields "वैश्विक छवि", line 14. That is probably true of every topic. It lets me check all eleven by comparing Label1 with the tapped button, instead of copying eleven Devanagari titles into the test. The titles stay defined once, in the screen, and the test checks only the wiring.

That comparison only proves the right handler ran if no two topics share a title. If topic 4 and topic 5 had the same text, topic 5's handler could show topic 4's title and still pass. So I want a separate case that collects the eleven button texts into a `HashSet` and asserts each one is new. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The failure message is the duplicated title itself, so a clash names the offender.

The number 3 appears only as a literal today, in the `view` comment and in calls like `tap(4)`, and 11 does not appear at all. I want the loops to read plainly, so I give them names: `FIRST_TOPIC` for the place of topic 0 in the column and `TOPICS` for the count. The older tests keep their literal indices. Rewriting them adds no coverage, and their comments already explain which topic each index is. I also add two small helpers. `text(index)` returns a view's text as a String. `clipboardText()` reads the first clip item the same way `copyFillsTheClipboardAndAlerts` does now. That existing test stays exactly as it is.

In the start test I add a loop that ties every topic button to its screen line. View `FIRST_TOPIC + i` is line `FIRST_TOPIC + 1 + i`, because the title takes line 0. For topic 0 that is view 3 and line 4, "नरेन्द्र दामोदरदास मोदी", which matches the existing sublist check. For topic 10 it is view 13 and line 14, "वैश्विक छवि", which matches the existing `lines.get(14)`. The loop agrees with the asserts already there and extends them to the seven lines they skip. I considered asserting height 150 for every topic the way `view(3)` is checked. But each button probably carries its own height property, and nothing in the present checks says the others match. So I leave the height check on topic 0 alone.

The main new topic case walks the column down from topic 0 to topic 10, then back up from 10 to 0. After each tap it asserts that Label1 equals the tapped button's text. Going down alone would not catch a handler that appends or keeps the old value. That is why I add the upward pass, which always starts from a different title.

The first downward tap, topic 0, is vacuous because Initialize already shows topic 0. The upward pass ends on topic 0 right after topic 1, so topic 0's handler is really exercised there.

At the end of the walk I assert two more things. Topic 1's button still reads "निजी जीवन", so tapping changes only the label and not the buttons. The clipboard has no primary clip, since only Copy should write it. The clipboard starts empty under Robolectric, so `hasPrimaryClip()` should be false after twenty-two topic taps.

For Copy there are two new cases. The first taps Copy with no topic tapped. Label1 holds topic 0 from Initialize, so the clipboard should read "नरेन्द्र दामोदरदास मोदी" and the toast should read "Copied". Under the present tests this path never runs, because the only Copy test taps topic 2 first.

The second case taps each topic and then Copy, eleven times. Each time it asserts that the clipboard equals that topic's button text. A Copy handler that read a cached value, or copied only the first time, would fail on the second round. The case ends with one more Copy without a new topic and expects "वैश्विक छवि" still, since topic 10 was the last shown.

Colour is the remaining interaction. `colorSwitchesTwice` proves that Color toggles Label1 between black and white, but never with a topic change in between. The topic handlers probably only set text. If one also reset the background or text colour, a dark label would flip back to light on the next tap, and nothing would catch it.

The new colour case taps Color, then topic 4. It expects Label1 to show topic 4's text while keeping the `Screen1.BLACK` background and `Screen1.WHITE` text. It then taps Copy and expects topic 4's text on the clipboard, so colour has no effect on what is copied. Then it taps Color again and topic 9. It expects topic 9's text on a `Screen1.WHITE` background with `Screen1.BLACK` text, matching the second half of `colorSwitchesTwice`.

Every new tap goes through the existing `tap`, which idles the main looper. Toasts and any posted work therefore land before the asserts, just as in the current tests. I add no check on toast counts, because Initialize or other start-up work may already show toasts, and a count would rest on that. Nothing the existing tests assert changes. Their indices, expected strings, colours and finishing checks all stay as they are. The change only adds cases and two constants. No production code is touched, and no caller of the test class exists to be affected.

@@ -26,7 +26,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 /** Screen1 started from the manifest, used as a person would: taps, menu items, back presses. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  /** Place of topic 0 in the column; topic i sits at FIRST_TOPIC + i. */
+  private static final int FIRST_TOPIC = 3;
+
+  /** Number of topic buttons below Label1, topic 0 through topic 10. */
+  private static final int TOPICS = 11;
+
   private Screen1 screen;
 
   @Before
@@ -68,6 +76,17 @@
   private void choose(int button) {
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text of the view at this place in the column. */
+  private String text(int index) {
+    return view(index).getText().toString();
+  }
+
+  /** The text of the clipboard's first item, as Copy leaves it. */
+  private String clipboardText() {
+    ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   @Test
@@ -82,6 +101,11 @@
     assertEquals("वैश्विक छवि", lines.get(14));
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(0).getLayoutParams().width);
     assertEquals(150, view(3).getLayoutParams().height);
+    // Every topic button shows its own line: view FIRST_TOPIC + i is line FIRST_TOPIC + 1 + i,
+    // one further on because the screen's title comes first.
+    for (int i = 0; i < TOPICS; i++) {
+      assertEquals(lines.get(FIRST_TOPIC + 1 + i), text(FIRST_TOPIC + i));
+    }
   }
 
   @Test
@@ -142,6 +166,33 @@
   }
 
   @Test
+  public void topicTitlesAreAllDifferent() {
+    // The checks below compare Label1 with the button just tapped; that only proves the right
+    // topic ran if no two topics share a title.
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < TOPICS; i++) {
+      assertTrue(text(FIRST_TOPIC + i), titles.add(text(FIRST_TOPIC + i)));
+    }
+  }
+
+  @Test
+  public void everyTopicReplacesTheLabelInAnyOrder() {
+    // Each topic button's own text is the title it puts into Label1. Going down the column and
+    // then back up checks that every tap replaces whatever the one before it left.
+    for (int i = 0; i < TOPICS; i++) {
+      tap(FIRST_TOPIC + i);
+      assertEquals(text(FIRST_TOPIC + i), text(2));
+    }
+    for (int i = TOPICS - 1; i >= 0; i--) {
+      tap(FIRST_TOPIC + i);
+      assertEquals(text(FIRST_TOPIC + i), text(2));
+    }
+    // Tapping a topic only changes the label; the buttons and the clipboard stay as they were.
+    assertEquals("निजी जीवन", text(FIRST_TOPIC + 1));
+    assertFalse(screen.getSystemService(ClipboardManager.class).hasPrimaryClip());
+  }
+
+  @Test
   public void copyFillsTheClipboardAndAlerts() {
     // View 5 is topic 2; Copy then copies that title from Label1.
     tap(5);
@@ -152,11 +203,50 @@
   }
 
   @Test
+  public void copyBeforeAnyTopicTakesTopicZero() {
+    // Initialize already put topic 0's title in Label1, so Copy works with no topic tapped.
+    tap(0);
+    assertEquals("नरेन्द्र दामोदरदास मोदी", clipboardText());
+    assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void copyFollowsEveryTopic() {
+    // Each Copy replaces the clipboard with the topic now shown, not the first one copied.
+    for (int i = 0; i < TOPICS; i++) {
+      tap(FIRST_TOPIC + i);
+      tap(0);
+      assertEquals(text(FIRST_TOPIC + i), clipboardText());
+    }
+    // Copying again without a new topic leaves the last topic on the clipboard.
+    tap(0);
+    assertEquals("वैश्विक छवि", clipboardText());
+  }
+
+  @Test
   public void colorSwitchesTwice() {
     tap(1);
     assertEquals(Screen1.BLACK, ((ColorDrawable) view(2).getBackground()).getColor());
     assertEquals(Screen1.WHITE, view(2).getCurrentTextColor());
     tap(1);
+    assertEquals(Screen1.WHITE, ((ColorDrawable) view(2).getBackground()).getColor());
+    assertEquals(Screen1.BLACK, view(2).getCurrentTextColor());
+  }
+
+  @Test
+  public void colorStaysAcrossTopicsAndCopy() {
+    // Color changes only Label1's colors and topics change only its text, so a dark label stays
+    // dark while topics change, and Copy takes the text whatever the colors.
+    tap(1);
+    tap(FIRST_TOPIC + 4);
+    assertEquals(text(FIRST_TOPIC + 4), text(2));
+    assertEquals(Screen1.BLACK, ((ColorDrawable) view(2).getBackground()).getColor());
+    assertEquals(Screen1.WHITE, view(2).getCurrentTextColor());
+    tap(0);
+    assertEquals(text(FIRST_TOPIC + 4), clipboardText());
+    tap(1);
+    tap(FIRST_TOPIC + 9);
+    assertEquals(text(FIRST_TOPIC + 9), text(2));
     assertEquals(Screen1.WHITE, ((ColorDrawable) view(2).getBackground()).getColor());
     assertEquals(Screen1.BLACK, view(2).getCurrentTextColor());
   }
